The theme has an error role for text but nothing for the opposite case. Screens that need to show success or completion have to borrow the accent colours, so a theme cannot style positive states on their own. Add success text and success container colours that themes can set.

The class maps each colour name to a ThemeToken and resolves it through color, which reads the table under ThemeLocals.COLORS. Error state has its own role: TOKEN_errorText points at AppUiUtils.error, and errorText(composer) reads it. There is no positive counterpart. Callers that need a "good" colour currently reach for something else. The streak code, for example, probably uses accent and accentContainer for its achieved state, and the coach screen switches between errorText and bodyText. That ties success styling to the accent role, so a theme cannot colour "done" differently from "interactive".

I don't see an AppUiUtils role for success, and aliasing an existing one would bring back the coupling I'm trying to remove. So I'll create two fresh tokens with ThemeToken.color, the same way iconTint, streakBackground, accentContainer and bubbleBackground are made. Each token gives its default until a theme assigns it, so the file comment still holds and no theme has to change. I'll add a text colour and a container colour together, mirroring the accent and accentContainer pair, so a success badge can use both without mixing in other roles. Each gets a plain accessor that calls color like its neighbours.

Nothing existing changes. Every current accessor keeps its token and its result, so the callers compile and render as they do today. One thing to note in a comment: ThemeToken has no equals of its own, so a theme has to key its value on these exact static instances. Calling ThemeToken.color("successText") again elsewhere would probably create a separate key that the table never matches. A test should check that successText(composer) and successContainer(composer) return the token defaults in a bare theme, and the themed values once a table maps TOKEN_successText and TOKEN_successContainer. It should also check that errorText is unaffected.

For example, a screen today that wants a green completion label has no role to ask for, so it gets accent(composer), which resolves AppUiUtils.onPrimaryContainer. With the new tokens, successText(composer) resolves TOKEN_successText. That gives the token's default in a theme that doesn't mention it, or the theme's chosen value when it does, independent of the accent role.

@@ -46,6 +46,12 @@
 
     public static final ThemeToken TOKEN_border = AppUiUtils.outline;
     public static final ThemeToken TOKEN_errorText = AppUiUtils.error;
+    /**
+     * Positive counterparts of errorText, kept apart from the accent roles so a theme can style
+     * success on its own. Themes must key their values on these instances.
+     */
+    public static final ThemeToken TOKEN_successText = ThemeToken.color("successText");
+    public static final ThemeToken TOKEN_successContainer = ThemeToken.color("successContainer");
     public static final ThemeToken TOKEN_disabled = AppUiUtils.textDisabled;
     public static final ThemeToken TOKEN_bubbleBackground = ThemeToken.color("bubbleBackground");
     public static final ThemeToken TOKEN_bodyText = AppUiUtils.primary;
@@ -124,6 +130,14 @@
         return color(TOKEN_errorText, composer);
     }
 
+    public static long successText(Composer composer) {
+        return color(TOKEN_successText, composer);
+    }
+
+    public static long successContainer(Composer composer) {
+        return color(TOKEN_successContainer, composer);
+    }
+
     public static long disabled(Composer composer) {
         return color(TOKEN_disabled, composer);
     }
